When a remote syntax check is refused because a selected resource has no property group, the dialog does not always describe that resource. With several items selected it takes its details from whatever comes last, even if that item has a property group. For a project or subproject it has no name to show, or it borrows the name of a file selected earlier. The user is sent to fix the wrong thing. The dialog should name, and link to, a resource that really lacks a property group; if several do, the last of them. When the check is refused should not change.

The loop in `run` collects two kinds of information. One is which resource to check, kept in `mvsResource`, `logicalResource` and `projectToBuild`. The other is what to say if a property group is missing, kept in `hasPropertyGroup`, `resourceName`, `systemName` and `obj`. The second kind goes wrong, because those four variables are not updated under the same conditions.

`hasPropertyGroup` is sticky: any element without a group clears it and nothing sets it back. `resourceName` and `systemName` are written for every MVS file and every logical file, whether or not the group test passed. `obj` is simply the loop variable, declared outside the loop so that it survives to the dialog. By the time `msg1`, `msg2` and `msg3` are filled, the flag says that some element failed, while the other three describe whichever elements happened to come last.

Take two MVS files: `A.COBOL` on alias `SYS1` without a group, then `B.COBOL` on alias `SYS2` with one. Today the flag is cleared by the first, then `resourceName` becomes `B.COBOL`, `systemName` becomes `SYS2` and `obj` is the second file. The dialog is given `B.COBOL`, which is perfectly fine, and `A.COBOL` is never mentioned. With the new lines the three values are captured only in the failing branch, so the dialog receives `A.COBOL`, `SYS1` and the first file.

Projects show a second form of the same fault. The `LOGICAL_PROJECT` and `LOGICAL_SUBPROJECT` branches clear the flag but never assign `resourceName`. For a lone project called `PAYROLL` the values are therefore null, an empty system name and the project object, so the text probably ends up with null where the name belongs. Under the new lines the name is `PAYROLL`, while the system name and the object stay as they are.

Mixing the two is worse. If a file `A.COBOL` on `SYS1` with a group is followed by `PAYROLL` without one, the present values are the file's name, the file's system and the project as the link target, three values that do not belong together. Afterwards they are `PAYROLL`, an empty system name and the project.

The remedy is to record the three values at the moment the group test fails, in the branch that knows which element failed. I name them `missingGroupResource`, `missingGroupName` and `missingGroupSystem`, so that nobody later mistakes them for details of the resource being checked. Once the failing element itself is remembered, the boolean says nothing extra: a non-null `missingGroupResource` means exactly that a group is missing. I therefore drop `hasPropertyGroup`, because keeping both would leave two facts that could drift apart again. The element cannot be null at that point, since it has already passed an `instanceof` test.

One alternative is to leave the loop at the first failure. That would fix the mismatch too, but with several failing elements it would report the first, whereas the present code describes the last file whenever that file is itself among the failing ones. Overwriting on each failure keeps that outcome and matches how the loop treats the other variables. Listing every failing resource is also tempting, but the dialog is handed one system and one object for its link, so a list of names would not fit with a single target.

The system name for projects needs a decision. The logical file branch adapts the resource to `IOSImage` and calls `getIpAddress()` on the result without a null test, so it relies on the adapter yielding something. I do not know that a project always adapts in the same way, and a lone project already gives the dialog an empty string. I therefore set `missingGroupSystem` to an empty string explicitly in both project branches. The explicit assignment matters: without it, a file that failed earlier in the selection would leave its own system name behind for the project.

In the logical file branch the system is needed inside the failing case, so I resolve it before the group test instead of after it. The adapter lookup and the `getIpAddress()` call still happen for every logical file, with or without a group, so I am not making them conditional as a side effect. In the MVS branch the `os` lines below the test stay where they are, and only the name and alias move into the failing case. The alias is then no longer read for files that have a group, where nothing needs it.

With the dialog no longer depending on the loop variable, `obj` can be declared inside the loop, which removes the route by which an unrelated last element reached the dialog. That also covers an element that is neither an MVS file nor an abstract resource: today it would become the link target if it came last, while now it cannot. A few comments change as well, since one speaks of clearing `hasPropertyGroup`, another says a subproject only affects that flag, and a third says `obj` is passed on after the loop.

The decision to refuse is unaffected. The same four tests feed it, one failure anywhere is still enough, and the returned status keeps its OK severity, its code 99 and its text. `supportErrorFeedback` is still assigned in the same `else` branches. Both actions that create this job pass only a title and a selection to the constructor, so neither needs to change.

Tests should pin the three values given to the dialog. Useful cases are a failing file before a good one, a good file before a failing project, a lone project, a lone subproject, and a failing file before a failing project, where the system name must be empty rather than the file's. Two failing files should report the second. A selection in which every element has a group should open no dialog and go on as it does today.

@@ -152,32 +152,34 @@
         MVSFileResource mvsResource = null;
         IAbstractResource logicalResource = null;
         IContainer projectToBuild = null;
-        boolean hasPropertyGroup = true;
         boolean supportErrorFeedback = true;
-        String resourceName = null;
-        String systemName = "";
-        Object obj = null;
+        // The last element found without a property group, with the name and system that the
+        // dialog shows for it. The three are always set together; a null resource means that no
+        // property group is missing.
+        Object missingGroupResource = null;
+        String missingGroupName = null;
+        String missingGroupSystem = "";
     	// Later elements overwrite earlier ones, so only the last MVS file, logical file and
-    	// project are checked. A single missing property group anywhere clears hasPropertyGroup
-    	// for the whole job.
+    	// project are checked. A single missing property group anywhere stops the whole job, so
+    	// an element that has one never resets missingGroupResource.
     	while (it.hasNext())
         {
-            obj = it.next();
+            Object obj = it.next();
         	if (obj instanceof MVSFileResource)
         	{
         		mvsResource = (MVSFileResource)obj;
         		//Get resource to see if Property Group Exists - if so, 
         		//gets the value of support error feedback
         		if (!PropertyGroupUtilities.hasPropertyGroup(mvsResource)) {
-        			hasPropertyGroup = false;
+        			// The system alias and the resource are passed to the
+        			// missing-property-group dialog so it can link to the right resource.
+        			missingGroupResource = mvsResource;
+        			missingGroupName = mvsResource.getName();
+        			missingGroupSystem = mvsResource.getSystemConnection().getAliasName();
         		} else {
         		   	IPhysicalResource resource = mvsResource.getZOSResource();
         		   	supportErrorFeedback = ShowDependenciesJob.isSupportErrorFeedbackSelected(resource);
         		}
-        		resourceName = mvsResource.getName();
-            	// The system alias and, after the loop, obj are passed to the
-            	// missing-property-group dialog so it can link to the right resource.
-            	systemName = mvsResource.getSystemConnection().getAliasName();
             	IOSImage os = mvsResource.getZOSResource().getSystem();
             	os.getIpAddress();
             	
@@ -187,32 +189,39 @@
         		IAbstractResource aRes = (IAbstractResource)obj;
         		//Check if resource has a property group
         		String type = aRes.getResourceType();
-        		// A project is stored for a project-wide check; a subproject only affects
-        		// hasPropertyGroup and is never checked itself.
+        		// A project is stored for a project-wide check; a subproject is only tested for
+        		// its property group and is never checked itself.
         		if (type.equals("LOGICAL_PROJECT")) {
         			projectToBuild = (IContainer)aRes;
         			if (!PropertyGroupUtilities.hasPropertyGroup(aRes)) {
-        				hasPropertyGroup = false;
+        				// No system name is given for a project. It is cleared here so that
+        				// the system of an earlier file is not shown with the project.
+        				missingGroupResource = aRes;
+        				missingGroupName = aRes.getName();
+        				missingGroupSystem = "";
         			} 
         		} else if (type.equals("LOGICAL_SUBPROJECT"))
 				{
         			IContainer container = (IContainer)aRes;
         			if (!PropertyGroupUtilities.hasPropertyGroup(aRes)) {
-        				hasPropertyGroup = false;
+        				// As for a project, there is no system name to show.
+        				missingGroupResource = aRes;
+        				missingGroupName = aRes.getName();
+        				missingGroupSystem = "";
         			} 
 				} else if (aRes.isLogical()) {
 					logicalResource = aRes;
-                    if (!PropertyGroupUtilities.hasPropertyGroup(aRes)) {
-                    	hasPropertyGroup = false;
-                    } else {
-                    	supportErrorFeedback = ShowDependenciesJob.isSupportErrorFeedbackSelected(aRes);
-                    }
-                    resourceName = aRes.getName();
                     // The logical resource is adapted to its operating system image to obtain the
                     // system name shown in the property group dialog.
                     IOSImage system = Platform.getAdapterManager().getAdapter(aRes, IOSImage.class);
                     system.getIpAddress();
-                    systemName = system.getName();
+                    if (!PropertyGroupUtilities.hasPropertyGroup(aRes)) {
+                    	missingGroupResource = aRes;
+                    	missingGroupName = aRes.getName();
+                    	missingGroupSystem = system.getName();
+                    } else {
+                    	supportErrorFeedback = ShowDependenciesJob.isSupportErrorFeedbackSelected(aRes);
+                    }
                     
         		} 
         	}           
@@ -220,12 +229,14 @@
         // The status has OK severity with code 99, so the dialog is what tells the user about the
         // missing property group. The values are copied into finals so the anonymous runnable can
         // capture them.
-        if (!hasPropertyGroup) {
+        if (missingGroupResource != null) {
         	status = new Status(IStatus.OK, "com.ibm.ftt.projects.zos", 99,
             		PropertyUIResources.NoPropertyGroupAssociated_Message, null);
-           	final String msg1 = systemName;
-        	final Object msg2 = obj;
-        	final Object[] msg3 = new Object[] {resourceName};
+        	// All three describe the same element, the one that lacks the property group, and not
+        	// simply the last element of the selection.
+        	final String msg1 = missingGroupSystem;
+        	final Object msg2 = missingGroupResource;
+        	final Object[] msg3 = new Object[] {missingGroupName};
         	final String[] labels = new String[] {IDialogConstants.OK_LABEL};
         	// syncExec runs the dialog on the UI thread and blocks this job thread until the
         	// dialog closes.
